SectionHorizontalHolder is harder to read than its small job warrants. The title binding is held under two private names, the choice between visible and gone is spelled out separately for every view, and horizontalSectionBind mixes parsing, the title, the "more" button and the book list in one long try block. Please tidy the class so that each of these is stated once and the bind method reads as a short sequence of steps. Nothing may change on screen or for callers: the same views are hidden, the same link opens, and a failed bind still hides the whole section.

The class has two public entry points, and the home adapter calls both: horizontalSectionInitView right after constructing the holder, and horizontalSectionBind with the section's JsonObject for a position. Their names, parameters and effects have to stay as they are. What I want to improve is the inside of the class, where a few facts are repeated and one method does several jobs in a row.

The simplest repetition is in the properties. parentTitle and layoutTitleBinding are both initialised from this.viewBinding.layoutSectionTitle, so they are two names for one object. A reader has to compare the right-hand sides to learn that there is no separate parent title. The name layoutTitleBinding says what the object is, so that is the one to keep. parentTitle is private, which means only this class could read it, and no code here does, so it can go without affecting anyone.

The second repetition is visibility. The holder assigns View.GONE to the tooltip root, txtNickName and btnSetting, switches the section root to View.VISIBLE at the start of a bind and to View.GONE in the catch block, and picks between the two constants with an if for btnMore. All six assignments make the same yes-or-no decision: the view is either shown, or gone and taking no space. INVISIBLE is never wanted here. I put that decision in one private extension on View, setVisibleOrGone, which takes a Boolean, and use it for all six.

The androidx isVisible property would do much the same, but it belongs to the core KTX library, which this file does not import. I would have to check that the module depends on it, and a three-line private extension does not justify that question. Keeping the helper private also avoids offering a second general-purpose view utility to the rest of the program. The name says "gone" explicitly, so nobody has to open it to find out whether the hidden state still takes up layout space.

The btnMore condition deserves care, because its sense is inverted. Today the expression reads "if linkMore is null or empty then GONE else VISIBLE". The helper takes true for visible, so the argument has to be the negation, !linkMore.isNullOrEmpty(). With a link_more of "" the present line finds isNullOrEmpty() true and sets GONE; the new call passes false, and the helper sets GONE. With a link_more of "event/7" the present line finds isNullOrEmpty() false and sets VISIBLE; the new call passes true and gets VISIBLE. A null link behaves like the empty one in both versions.

The third problem is the shape of horizontalSectionBind. Its try block shows the root, parses the data, sets the title, works out the button, installs a click listener and builds an adapter, with comments between these parts. Two of those comments mark the start and end of a paging step, yet they enclose only the click listener. I move the button work into bindMoreButton and the adapter work into bindBookList. The method names and their braces then mark the boundaries, so the two marker comments are no longer needed, while the comments that explain a reason move along with their code.

Both new methods take the parsed SectionHorizontalData rather than separate link, title and list arguments. That keeps the calls short, and it means I do not have to restate the types of link_more, title or data in a signature. It also preserves what the listener captures: linkMore is still a local value read during this bind, and the title still comes from this bind's sectionData. A rebind replaces the listener as before, so a recycled holder does not open the previous section's link.

Error handling is the part that could go wrong in a split like this, so I keep the single try block in horizontalSectionBind and add none to the new methods. An exception in either of them propagates to the same catch, which logs e.message and hides the root. If a section arrives without its list, for example, setBookItemList probably rejects the null; in that case the title and button have already been filled, but the whole section ends up gone, exactly as now. The order also stays the same: root, parsing, title, button, list. The list is still handed to the adapter before the adapter is attached, which matters because the adapter's list is lateinit.

I leave the GsonBuilder call and the creation of a new SectionHorizontalItemAdapter on every bind alone. Reusing either might be worthwhile, but that is a question of object lifetime and scroll position, not of readability, and mixing it in would make it harder to see that behaviour is unchanged. The layout manager and item spacing in horizontalSectionInitView appear once each, so there is nothing to fold together there.

A test for this holder should pin down the cases where the rewrite could slip. After init, the tooltip root, txtNickName and btnSetting are GONE. Binding a section with a non-empty link_more shows btnMore, and binding the same holder again with an empty link hides it. A bind that throws leaves the root GONE, and a later good bind on that holder makes it VISIBLE again. That last sequence covers the recycling case, which depends on the root being shown before anything else can fail.

@@ -26,7 +26,6 @@
     private val tag = this::class.java.simpleName
     private val context = viewBinding.root.context
 
-    private val parentTitle = this.viewBinding.layoutSectionTitle
     private val layoutTitleBinding = this.viewBinding.layoutSectionTitle
     private val layoutTooltip = this.viewBinding.flTooltip
     private val txtTooltipTitle = layoutTooltip.txtTooltipTitle
@@ -47,9 +46,9 @@
      * second call would stack the spacing.
      */
     fun horizontalSectionInitView() {
-        layoutTooltip.root.visibility = View.GONE
-        txtNickName.visibility = View.GONE
-        btnSetting.visibility = View.GONE
+        layoutTooltip.root.setVisibleOrGone(false)
+        txtNickName.setVisibleOrGone(false)
+        btnSetting.setVisibleOrGone(false)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         this.recyclerView.layoutManager = layoutManager
         this.recyclerView.setHasFixedSize(true)
@@ -62,35 +61,42 @@
         try {
             // The root is made visible first because a recycled holder may have been hidden by an
             // earlier failed bind.
-            viewBinding.root.visibility = View.VISIBLE
+            viewBinding.root.setVisibleOrGone(true)
             val sectionData =
                 GsonBuilder().create().fromJson(jsonObject, SectionHorizontalData::class.java)
             this.txtSectionTitle.text = sectionData.title //section 별 title 삽입
-            val linkMore = sectionData.link_more
-
-            // A null or empty link_more hides the button, so its click listener can't be reached
-            // with a blank link.
-            this.btnMore.visibility = if (linkMore.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            //paging 처리 시작
-            this.btnMore.setOnClickListener {
-                // The listener captures linkMore and the title from this bind. Each rebind
-                // replaces it, so a recycled holder never opens an older section's link.
-                WebLinkManager.loadNewLink(null, context, linkMore, sectionData.title)
-            }
-
-            //paging 처리 끝
-            val sectionAdapter = SectionHorizontalItemAdapter()
-            // The list must be set before the adapter is attached, because the adapter's list is
-            // lateinit and getItemCount would throw if it were read first.
-            sectionAdapter.setBookItemList(sectionData.data)
-
-            this.recyclerView.adapter = sectionAdapter
+            bindMoreButton(sectionData)
+            bindBookList(sectionData)
         } catch (e: Exception) {
             // Any failure in parsing or binding ends up here. The message is logged and the whole
             // section is hidden rather than shown half-filled.
             BPLogManager.e(tag, "section horizontal bind e : ${e.message}")
-            viewBinding.root.visibility = View.GONE
+            viewBinding.root.setVisibleOrGone(false)
         }
     }
+
+    private fun bindMoreButton(sectionData: SectionHorizontalData) {
+        val linkMore = sectionData.link_more
+
+        // A null or empty link_more hides the button, so its click listener can't be reached
+        // with a blank link.
+        this.btnMore.setVisibleOrGone(!linkMore.isNullOrEmpty())
+        this.btnMore.setOnClickListener {
+            // The listener captures linkMore and the title from this bind. Each rebind
+            // replaces it, so a recycled holder never opens an older section's link.
+            WebLinkManager.loadNewLink(null, context, linkMore, sectionData.title)
+        }
+    }
+
+    private fun bindBookList(sectionData: SectionHorizontalData) {
+        val sectionAdapter = SectionHorizontalItemAdapter()
+        // The list must be set before the adapter is attached, because the adapter's list is
+        // lateinit and getItemCount would throw if it were read first.
+        sectionAdapter.setBookItemList(sectionData.data)
+        this.recyclerView.adapter = sectionAdapter
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
